The notification permission sheet gives its host contradictory answers. When the user accepts, the host hears the acceptance and then a remind-later for the same tap. When the user denies, it hears remind-later twice. If the system tears down the activity with the sheet open, for example on rotation, the host hears remind-later although the user has chosen nothing and the sheet comes back.

The host should get exactly one answer each time the sheet is shown. Closing it with a swipe or back press must still count as remind-later, but a teardown followed by restoration must not count as an answer.

The trouble comes from two independent reporting paths. Each button's click listener calls the host through listener and then calls dismiss(). That call leads to onDismiss, which calls onRemindLaterNotification() unconditionally. Nothing tells onDismiss that a button has already spoken for the user, so it adds its own answer every time.

Tracing the two buttons shows the effect. A tap on bAcceptNotification currently produces onClickAcceptNotification() followed by onRemindLaterNotification(), so the last thing the host hears contradicts the choice. A tap on bDenyNotification produces onRemindLaterNotification() twice. With the new behaviour the first tap produces only onClickAcceptNotification(), and the second produces a single onRemindLaterNotification(). Both LoadsListAndDetailActivity and TruckListAndDetailActivity implement the listener interface, and they probably store or schedule something on remind-later, so a stray call after an acceptance is more than noise.

Rotation is a less obvious case. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and this also happens when the activity is only being recreated. Rotating the device with the sheet open therefore sends one remind-later today, although the user has pressed nothing and the FragmentManager brings the sheet back in the new activity. An answer given on the restored sheet then arrives as a second, possibly conflicting one.

The simplest idea is to delete the report from onDismiss, but that loses a real case. A swipe or a back press reaches the host only through onDismiss, and it has to keep counting as remind-later. The opposite idea is to let the buttons merely record a choice and leave all reporting to onDismiss. That gives a single reporting point, but it moves the acceptance to after the dismissal, whereas the host receives it before dismiss() today. I prefer to keep that order, so the buttons go on reporting immediately.

So I route both paths through one private function, report, which takes an Answer and remembers in isAnswered that the host has been told. The first report wins and any later one is ignored. The flag is set before the listener is called, because a host might dismiss the sheet from inside its callback. In that case onDismiss runs in the middle of report and must already find the sheet answered. The same guard covers a quick second tap on a button before the sheet has gone.

For the teardown case, onDismiss has to know whether the sheet is coming back. I considered checking only isChangingConfigurations on the activity, but the system can also destroy a background activity and restore it later without any configuration change. The condition I want is that the fragment's state has already been saved and the activity is not finishing. Under that condition the FragmentManager holds a saved copy of the unanswered sheet, and the user will see it again. When the activity is finishing, nothing will be restored, so an unanswered sheet is still reported as remind-later, as it is now.

An ordinary swipe is unaffected by this check. While the activity is in the foreground its state has not been saved, so isStateSaved is false and onDismiss reports remind-later once. If activity is null for some reason, the check answers that nothing will be restored, and the report still goes out. I choose that direction because silently dropping a real dismissal would be worse than reporting it.

The flag needs a defined lifetime. A caller is free to keep one fragment instance and show it again after it has closed, and a flag that stayed set would silence the second showing completely. I therefore clear isAnswered in onCreateDialog, which runs for each new dialog. I do not save the flag in the instance state. An answered sheet is dismissed straight after its report, so the sheet that gets restored is an unanswered one, and a fresh fragment starts with false anyway.

The public surface stays as it is: the two methods of NotificationBottomSheetListener keep their names and signatures, and the hosts compile unchanged. What changes is how often and when those methods are called, so I document that contract on the interface itself. The header comment and the description of onDismiss both say that every close reports remind-later. That stops being true, so both have to be reworded. It also remains to be checked that neither host has come to depend on the extra remind-later after an acceptance, which seems unlikely.

Tests should use a host that records its calls. Accepting should leave exactly one acceptance and no remind-later, and denying should leave exactly one remind-later, as should cancelling without a button. Recreating the activity with the sheet open should record nothing, and accepting on the restored sheet should then record one acceptance. Finishing the activity with the sheet open should still record one remind-later. A last case should show the same instance twice and expect one answer from each showing, which pins the reset in onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a rounded bottom sheet that asks whether to enable notifications and relays the choice
  * to the host. The host context must implement NotificationBottomSheetListener, which onAttach
- * checks. The accept and deny buttons call the listener and then dismiss, and onDismiss also
- * reports remind-later whenever the sheet closes. The dialog uses the rounded style and is forced
- * fully expanded once shown.
+ * checks. The host hears one answer per showing: the accept and deny buttons report theirs and
+ * then dismiss, and onDismiss reports remind-later only if the sheet closes unanswered. A sheet
+ * that is taken down to be restored later reports nothing. The dialog uses the rounded style and
+ * is forced fully expanded once shown.
  */
 package su.fenvetec.client.ui.dialogs
 
@@ -29,6 +30,12 @@
      */
     private var listener: NotificationBottomSheetListener? = null
 
+    /**
+     * Whether the host has already been told the answer for the current showing. It is not kept in
+     * the instance state, because an answered sheet is dismissed at once and never restored.
+     */
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NotificationBottomSheetListener) {
@@ -40,6 +47,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after it was closed, and each showing is answered anew.
+        isAnswered = false
         val dialog = BottomSheetDialog(ContextThemeWrapper(requireContext(), R.style.BottomSheetDialogStyleRounded))
         dialog.setOnShowListener {
             // The sheet container is looked up by its Material library id; if it is not found, the
@@ -61,11 +70,11 @@
         val binding = DialogBottomSheetNotificationBinding.inflate(inflater, container, false)
 
         binding.bAcceptNotification.setOnClickListener {
-            listener?.onClickAcceptNotification()
+            report(Answer.ACCEPT)
             dismiss()
         }
         binding.bDenyNotification.setOnClickListener {
-            listener?.onRemindLaterNotification()
+            report(Answer.REMIND_LATER)
             dismiss()
         }
         return binding.root
@@ -73,16 +82,49 @@
 
     /**
      * Called on every dismissal, whether it comes from a button's dismiss call, a swipe or a back
-     * press, and each one reports remind-later to the host.
+     * press, and also when the activity is destroyed under an open sheet. Remind-later reaches the
+     * host only if no button has answered and the sheet is not going to be restored.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onRemindLaterNotification()
+        if (!willBeRestored()) {
+            report(Answer.REMIND_LATER)
+        }
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and ignores any later one.
+     */
+    private fun report(answer: Answer) {
+        if (isAnswered) return
+        // Set before the call, because the host may dismiss the sheet from inside its callback.
+        isAnswered = true
+        when (answer) {
+            Answer.ACCEPT -> listener?.onClickAcceptNotification()
+            Answer.REMIND_LATER -> listener?.onRemindLaterNotification()
+        }
+    }
+
+    /**
+     * True when the saved state still holds this sheet and the activity is not closing for good, as
+     * on a rotation, so the user will see the sheet again.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
     }
 
     interface NotificationBottomSheetListener {
+        /** The user accepted; no remind-later follows for the same showing. */
         fun onClickAcceptNotification()
+
+        /** The user denied or closed the sheet unanswered; called at most once per showing. */
         fun onRemindLaterNotification()
+    }
+
+    private enum class Answer {
+        ACCEPT,
+        REMIND_LATER
     }
 
     companion object {
